The class lists the configuration keys the app uses, but only as separate constants. Code that gets a key as text, such as a property name from a server response or a stored settings map, has no way to ask whether it is one of the keys the app knows. It would have to compare against each constant by hand. This is easy to get wrong because several constant names differ from their key values. We want one authoritative, read-only collection of every declared key and a simple way to check membership.

Today the class is a flat list of public static final String fields. Each value is the key text, and the comments warn that GROCERY_STORES_URL, DISPLAY_AMAZON_INTERSTITIAL_ADS, INTERSTITIAL_DISPLAY_INTERVAL, DISPLAY_INTERSTITIAL_ADS, DISPLAY_INTERSTITIAL_ADS_FROMVER509, the two GEOQPONS_ANDROID_* fields and TRIGGER_GEOFENCE_INTERVEL all carry values that differ from their names. Callers use the fields one at a time. InviteUtil, for example, passes UNIVERSAL_DOWNLOAD_URL to AppProperties.getProperty. Nothing describes the keys as a whole. A caller that holds an arbitrary string cannot validate it, list the expected keys, or notice one that is missing, except by writing its own list of the constants. Such a list would drift as soon as a constant is added here.

The class's own job is to be the single spelling of these keys, so the collection belongs here next to the fields. I will add a public, unmodifiable Set of every value, built in declaration order, and a static predicate that tests membership. Another option would be to build the set by reflection over the declared fields. That avoids repeating the names, but it would also pick up the new set field itself, and it depends on field enumeration at runtime. An explicit list is plainer and fits the file's style of spelling everything out. The cost is that someone adding a constant must also add it to the list, so the set's comment says so.

I am choosing a LinkedHashSet wrapped by Collections.unmodifiableSet. The LinkedHashSet keeps iteration in declaration order, which makes any listing predictable. The unmodifiable wrapper keeps callers from changing the shared instance. I write the generic type argument out explicitly rather than using the diamond, to stay safe on older language levels. The set must sit at the end of the class. A simple-name reference to a static field declared further down in an initializer is an illegal forward reference. Placing it after UNIVERSAL_DOWNLOAD_URL keeps every constant declared before use.

The edge cases are mostly about names versus values. The predicate compares exact key text, so a constant's name where it differs from its value is not a known key. isKnownKey("GROCERY_STORES_URL") gives false, while isKnownKey("GROCERY_STORES_URL_ANDROID") gives true. Likewise "GEOFENCE_RADIUS_ANDROID" is known but "GEOQPONS_ANDROID_GEOFENCE_RADIUS" is not, and the misspelled "TRIGGER_GEOFENCE_INTERVEL_ANDROID" is known while a corrected spelling is not. The predicate is case-sensitive, just as the stored keys are. A null argument gives false, because LinkedHashSet.contains accepts null, and no value in the list is null. Under the present code none of these questions can be asked in one call. A caller would need its own chain of equals checks.

No existing field changes name or value, so AppProperties.getProperty(AppPropertiesConstants.UNIVERSAL_DOWNLOAD_URL, activity) still passes the same text. No stored format or server protocol is touched. The new members are additive, and the class stays non-final with its implicit constructor. The imports for Arrays, Collections, LinkedHashSet and Set are needed and go right after the package line. The header comment gains a sentence about the collection, so it still describes the class accurately.

A test should pin down several things. The set's size should equal the number of String constants, 22 today. Every field's value should be contained, and mutation attempts should throw UnsupportedOperationException. The predicate should reject the mismatched names listed above and accept their values. Iterating the set should yield BRANDS_REFRESH_TIME_INTERVAL_ANDROID first and UNIVERSAL_DOWNLOAD_URL last. A reflective check that each public static String field's value appears in the set would catch a constant added without updating the list.

@@ -1,9 +1,15 @@
 /*
  * Gathers the string keys of configuration properties as constants, so callers compare against one
  * spelling. Each constant's value, not its name, is the key text, and several values differ from
- * their constant names.
+ * their constant names. The full set of key values can also be listed or checked, so code that
+ * receives a key as text can tell whether it is one the app knows.
  */
 package com.mm.views.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppPropertiesConstants {
     public static final String BRANDS_REFRESH_TIME_INTERVAL_ANDROID = "BRANDS_REFRESH_TIME_INTERVAL_ANDROID";
@@ -50,4 +56,41 @@
     public static final String LOG_CRASHLYTICS_ANDROID = "LOG_CRASHLYTICS_ANDROID";
     public static final String DISPLAY_KIIP = "DISPLAY_KIIP";
     public static final String UNIVERSAL_DOWNLOAD_URL = "UNIVERSAL_DOWNLOAD_URL";
+
+    /**
+     * Every key value declared above, in declaration order and read-only. A constant added to
+     * this class must be added here as well to count as a known key.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BRANDS_REFRESH_TIME_INTERVAL_ANDROID,
+            SPONSORED_REFRESH_TIME_INTERVAL_ANDROID,
+            ADMOB_INTERSTITIAL_INTERVAL_ANDROID,
+            DISPLAY_ADS_ON_WEBVIEW,
+            DISPLAY_ADMOB_INTERSTITIAL_ANDROID,
+            DISPLAY_ADMOB_INTERSTITIAL_IN_STORES_LIST_ANDROID,
+            DISPLAY_ADMOB_INTERSTITIAL_IN_COUPON_LIST_ANDROID,
+            GROCERY_STORES_URL,
+            SEND_ANALYTICS,
+            DISPLAY_AMAZON_INTERSTITIAL_ADS,
+            INTERSTITIAL_DISPLAY_INTERVAL,
+            DISPLAY_INTERSTITIAL_ADS,
+            DISPLAY_INTERSTITIAL_ADS_FROMVER509,
+            RETAILER_TAB_SWITCHING_INTERVAL,
+            GEOQPONS_ANDROID_GEOFENCE_RADIUS,
+            GEOQPONS_ANDROID_GEOFENCE_RADIUS_WIFI_OFF,
+            DISTANCE_IN_MILES,
+            TRIGGER_GEOFENCE_INTERVEL,
+            DEALS_URL,
+            LOG_CRASHLYTICS_ANDROID,
+            DISPLAY_KIIP,
+            UNIVERSAL_DOWNLOAD_URL)));
+
+    /**
+     * Tells whether the given text is exactly one of the declared key values. Since several values
+     * differ from their constant names, a name such as GROCERY_STORES_URL is not a known key, while
+     * its value GROCERY_STORES_URL_ANDROID is.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
